When a setup change is sent to the server, the screen never learns how it ended: a refusal or transport error only shows a message, so a switch can keep showing a choice the server did not accept. The stored preference is also picked from a shared flag and the caller's map as they stand when the reply arrives, so a later change can be saved for an earlier one. Screens should be able to observe each outcome, including the setting concerned and its last known value, and to supply the chosen value with the change. Existing calls must keep working.

Today updateSetup has two visible effects once a reply arrives. On result code "00000000" it may write a preference, and on anything else it shows msgInfo. The error path closes the dialog and shows the exception's message. None of these reaches an observer, although the account and fund-password queries right beside it already publish a Result through LiveData. A screen that has flipped a switch before the reply therefore has nothing to react to when the server says no.

The second weakness is timing. The success branch works out which setting was changed by calling params.containsValue, and which value to store by reading fastFlatIsOpened.value, and both happen inside onNext. Neither is tied to the request. The map belongs to the caller, who is free to change it, and the flag is one field shared by us0003 and us0005.

Take a change to us0003 sent while the flag is 1. If the user then picks something that sets the flag to 0 before the reply is in, the present lines write "0" to fastCloseOrder, although the server accepted the other choice. With the new lines a caller that passes "1" along with the change gets "1" stored, whatever the flag says by then.

The map has the same flaw. If a caller sends us0003 and then reuses the map for us0005 before the first reply, the first reply now finds us0005 and writes setting_KLineColor. I look the code up once, at the top of updateSetup, and the observer holds on to that string, so the first reply writes fastCloseOrder.

The tempting fix for the value is to read the flag when the request goes out. I don't want that. The display settings screen calls both updateSetup and setFastFlatOpened(position), and the setter probably posts its value, so a read at send time could well see the previous choice. That would turn an occasional wrong value into a regular one. I also don't want to dig the value out of params, because nothing here says which key holds it.

So the value becomes an optional last parameter, newValue, defaulting to null. When it is null, the flag is still read at reply time, exactly as now, and existing Kotlin calls compile unchanged. The race remains for calls that leave it out; it goes away screen by screen as they start passing the value. I make it a String because the loaded setup values and both preferences are strings already.

For the storing rule I replace the chain of branches with a small map from setup code to preference key, holding us0003 and us0005. The mapping of values stays narrow: only "0" and "1" are written. A flag of 2 or an undelivered flag writes nothing today, and still writes nothing, because "2" and null both fail the same check.

The chain also has an order, which I need to keep. A map containing both us0004 and us0005 currently lands in the empty us0004 branch and writes nothing. The list of known codes therefore starts with us0003, us0004, us0005 and us0007 in that sequence. The codes us0001 and us0002 come last, so recognising them for reporting can't take precedence over a code that the chain would have matched.

For the outcome I follow the pattern of the other queries: a private mutable holder, a public read-only view, and a Result inside. Success carries the code and the value, if known. Failure needs more than a bare Throwable, because a screen with several switches has to know which one to put back. A dedicated exception carries the code and the last value known to be in force, plus the message and, for transport errors, the cause.

That last value needs a source. The selectedSetup map is what the server reported at load time, and it goes stale as soon as one change succeeds. Posting an amended map there would make every observer render again, which is more than this needs. I keep a separate private map instead, merged from each successful load and updated by each accepted change. It is a copy, so an observer altering the posted HashMap can't disturb it.

Suppose the load reports us0005 as "1" and the user picks 0, and the server refuses. At present the user sees msgInfo and that is all. Afterwards the same message appears, and observers also receive a failure with code us0005 and currentValue "1", which is enough to restore the control. If the server had accepted with newValue "0", the remembered value would become "0", and a later refusal would report that.

Some cases leave the value unknown. If us0001 succeeds without newValue, I can't tell what it was set to, so the remembered entry is dropped rather than left wrong, and a later failure reports null. The same null appears when nothing has been loaded in this view model. If the map holds no known code, the outcome is still posted, with a null code, and the remembered values are left alone.

LiveData brings two habits worth accepting knowingly. A recreated observer receives the last outcome again, so screens should treat it as state to render and not as a one-time event. And two posts made before the main thread runs collapse into the later one. The outcomes carry absolute values, so repetition is harmless, but a screen firing several changes at once could miss one of them.

Tests should pin down that a passed value wins over a flag changed before the reply, that omitting it still stores the delivered flag, and that a flag of 2 stores nothing. They should also check that reusing the map doesn't redirect a reply, that a refusal and a transport error each post a failure with the right code and current value, and that an accepted change without a known value clears the remembered one. The existing messages must still appear on both failure paths.

@@ -4,8 +4,9 @@
  * selected-settings map, updateSetup sends one change and then stores it in shared preferences,
  * and the account and fund-password queries wrap their replies in Result. The version check works
  * differently: checkVersion sets a parameter map, and a switchMap turns each new map into a
- * coroutine request. updateSetup reads fastFlatIsOpened at the moment the reply arrives, so it
- * stores whatever flag value was last delivered before then.
+ * coroutine request. updateSetup stores the value handed over with the change. Without one it
+ * reads fastFlatIsOpened at the moment the reply arrives, so it stores whatever flag value was
+ * last delivered before then. Every outcome of updateSetup is posted to updateSetupModel.
  */
 package cn.com.nortavo.page.mine.model
 
@@ -34,6 +35,40 @@
 class SettingViewModel : ViewModel() {
 
     /**
+     * A setup change that the server accepted. code is null when the sent map held no known setup
+     * code, and value is null when the new value is not known here.
+     */
+    data class SetupUpdate(val code: String?, val value: String?)
+
+    /**
+     * A setup change that was refused or never got through. currentValue is the last value known
+     * to be in force for code, so a screen can put its control back. It is null when no value has
+     * been loaded or accepted yet.
+     */
+    class SetupUpdateException(
+        val code: String?,
+        val currentValue: String?,
+        message: String?,
+        cause: Throwable?
+    ) : Exception(message, cause)
+
+    private companion object {
+        /**
+         * The codes updateSetup recognises, in order of precedence: when a map holds several of
+         * them, the first one listed here decides what is stored and reported.
+         */
+        val SETUP_CODES = listOf("us0003", "us0004", "us0005", "us0007", "us0001", "us0002")
+
+        /**
+         * The codes whose 0/1 value is kept in shared preferences, with the key of each.
+         */
+        val SETUP_PREFERENCES = mapOf(
+            "us0003" to "fastCloseOrder",
+            "us0005" to "setting_KLineColor"
+        )
+    }
+
+    /**
      * A private mutable holder with a public read-only view, so only this class can post account
      * results.
      */
@@ -44,8 +79,15 @@
     val queryWhetherPWDModel : LiveData<Result<QueryUserFundPwdBean>> = _queryWhetherPWDModel
 
     /**
-     * A 0/1 flag. updateSetup reads it when the reply arrives to decide what value to store in
-     * preferences.
+     * The outcome of the latest updateSetup call. Every failure is a SetupUpdateException. A new
+     * observer receives the last outcome again, so treat it as state and not as a one-time event.
+     */
+    private val _updateSetupModel:MutableLiveData<Result<SetupUpdate>> = MutableLiveData()
+    val updateSetupModel : LiveData<Result<SetupUpdate>> = _updateSetupModel
+
+    /**
+     * A 0/1 flag. When updateSetup is called without a new value, it reads this flag as the reply
+     * arrives to decide what value to store in preferences.
      */
     private var _fastFlatIsOpened = MutableLiveData<Int>()
     val fastFlatIsOpened : LiveData<Int> = _fastFlatIsOpened
@@ -57,6 +99,13 @@
      */
     internal var _selectedSetup = MutableLiveData<HashMap<String, String>>()
     val selectedSetup: LiveData<HashMap<String, String>> = _selectedSetup
+
+    /**
+     * The last value the server is known to hold for each setup code: loaded by getSetup, then
+     * kept up to date by accepted changes. It is separate from the map posted to selectedSetup,
+     * so observers are not notified when it changes.
+     */
+    private val confirmedSetup: HashMap<String, String> = HashMap()
 
     private var getUpdateSetupParam: MutableLiveData<HashMap<String, String>> = MutableLiveData()
 
@@ -85,8 +134,15 @@
 
     /**
      * Adds userToken to the caller's own map, so the passed map is changed in place.
-     */
-    fun updateSetup(context: BaseActivity, params: HashMap<String, Any>) {
+     *
+     * newValue is the value being chosen, in the form the server uses. It is only stored and
+     * reported here, never added to params. When it is left out, the 0/1 flag is used instead for
+     * the codes that have a preference.
+     */
+    fun updateSetup(context: BaseActivity, params: HashMap<String, Any>, newValue: String? = null) {
+        // Looked up before the request starts, so a caller that reuses its map for the next change
+        // cannot alter what this reply is taken to be about.
+        val code = SETUP_CODES.firstOrNull { params.containsValue(it) }
         // containsValue looks at the map's values, not its keys. A map holding "us0001" as any
         // value skips the dialog, but onNext and onError still call closeProgressDialog.
         if (!params.containsValue("us0001")) {
@@ -103,24 +159,10 @@
                     // On any other result code, only msgInfo is shown and no preference is
                     // written.
                     if (t.resultCode.equals("00000000")) {
-                        if (params.containsValue("us0003")) {
-                            // A flag of 1 writes "1" and 0 writes "0". A null or any other value
-                            // writes nothing.
-                            if (fastFlatIsOpened.value == 1)
-                                context.spUtils.put("fastCloseOrder", "1")
-                            else if (fastFlatIsOpened.value == 0)
-                                context.spUtils.put("fastCloseOrder", "0")
-                        } else if (params.containsValue("us0004")) {
-                        } else if (params.containsValue("us0005")) {
-                            // The same mapping as fastCloseOrder, stored under setting_KLineColor.
-                            if (fastFlatIsOpened.value == 0)
-                                context.spUtils.put("setting_KLineColor", "0")
-                            else if (fastFlatIsOpened.value == 1)
-                                context.spUtils.put("setting_KLineColor", "1")
-                        } else if (params.containsValue("us0007")) {
-                        }
+                        acceptSetupUpdate(context, code, newValue)
                     } else {
                         context.showMsgShort(t.msgInfo)
+                        rejectSetupUpdate(code, t.msgInfo, null)
                     }
                 }
 
@@ -128,9 +170,45 @@
                     super.onError(e)
                     MyLoadingView.closeProgressDialog(context)
                     context.showMsgShort(e.message)
+                    rejectSetupUpdate(code, e.message, e)
                 }
             })
 
+    }
+
+    /**
+     * Stores an accepted change in preferences where its code has one, remembers the value as the
+     * one in force and reports the success.
+     */
+    private fun acceptSetupUpdate(context: BaseActivity, code: String?, newValue: String?) {
+        val preference = code?.let { SETUP_PREFERENCES[it] }
+        // The flag says nothing about codes without a preference, so their value stays unknown
+        // unless the caller passed it.
+        val value = newValue
+            ?: if (preference != null) fastFlatIsOpened.value?.toString() else null
+        // Only "0" and "1" are stored. A null or any other value writes nothing.
+        if (preference != null && value != null && (value == "0" || value == "1")) {
+            context.spUtils.put(preference, value)
+        }
+        if (code != null) {
+            if (value != null) {
+                confirmedSetup[code] = value
+            } else {
+                // The server now holds something else, so the remembered value is out of date.
+                confirmedSetup.remove(code)
+            }
+        }
+        _updateSetupModel.postValue(Result.success(SetupUpdate(code, value)))
+    }
+
+    /**
+     * Reports a refused or failed change together with the value that is still in force.
+     */
+    private fun rejectSetupUpdate(code: String?, message: String?, cause: Throwable?) {
+        val currentValue = code?.let { confirmedSetup[it] }
+        _updateSetupModel.postValue(
+            Result.failure(SetupUpdateException(code, currentValue, message, cause))
+        )
     }
 
     /**
@@ -163,6 +241,9 @@
                                 setupItems["us0005"] = it.value ?: "0"
                             }
                         }
+                        // Copied, so an observer that changes the posted map does not affect the
+                        // values reported when a later change fails.
+                        confirmedSetup.putAll(setupItems)
                         // postValue delivers the map to observers on the main thread.
                         _selectedSetup.postValue(setupItems)
 
